The student registration request keeps every value three times: each of the twelve values has its own field, its own assignment in the constructor and its own hand-written parameter line. Adding or renaming a value means editing three distant places, and a slip such as the douba/douban naming can hide there. The response parser also repeats itself. It reads the name twice, and it checks for the student array by hand even though the read that follows already fails the same way. The class should do exactly what it does today with less repetition, sending the same keys and values and returning the same model and errors.

The class carries twelve private string fields, accountname through iconname. The constructor copies its arguments into them one by one, and getRequestParams reads them back in twelve separate add calls, each under a key that matches the field name. Every value therefore passes through three hand-maintained lines in three different regions. The only thing linking them is that a person typed the same word three times. The douban case shows how easy it is to drift: the constructor parameter is called douba, and a comment had to be added to explain which field it fills and which key it is sent under.

The request part of this class is really a fixed mapping from parameter names to values that is captured once and replayed once. I want to store it in that shape: one insertion-ordered map filled in the constructor, keyed by the exact parameter names the server expects. getRequestParams can then add dsf and loop over the map entries. Each key is written once, next to the argument that supplies it, and the request builder no longer has to know the list of names.

I choose a LinkedHashMap over a plain HashMap so that the add calls happen in the same order as before: dsf first, then accountname, weixin, mobile, email, qq, weibo, renren, douban, password, nickname, icon and iconname. RequestParams probably does not promise any ordering of its own. Even so, keeping the call order identical means the new code does nothing the old one did not already do, in a sequence that can be checked against the old one. Another option would be to keep the fields and gather them into a map only inside getRequestParams. That would remove nothing, because the field declarations and the constructor assignments would both stay. The point is to have a single source of truth.

Null handling has to stay exactly as it is. The old comment on nickname, icon and iconname explains that their "" defaults were always overwritten by the constructor, so a null argument ended up in the field and was passed straight to add. A LinkedHashMap accepts null values. The loop passes each value to add unchanged, so a null still reaches add under the same key, and whatever RequestParams does with it today it keeps doing. Because the map is filled only from constructor arguments, those dead "" defaults disappear, and so does the comment explaining them, which would no longer describe anything.

The douban mismatch becomes visible in one line: the constructor puts douba under the key "douban". I keep a short comment there, because the parameter name still differs from the key and a reader could stumble over it. The constructor signature itself stays as it is, with all thirteen parameters in the same order. LoginActivity passes twelve named locals and RegisterActivity subclasses the type anonymously, passing userName, several empty strings, encrypted, userName and two more empty strings. Both keep compiling and keep producing the same request.

Take the register call as a concrete case. Today it yields accountname=userName, weixin, mobile, email, qq, weibo, renren and douban all set to "", password=encrypted, nickname=userName, icon="" and iconname="", plus dsf=1 added first. With the map, the constructor inserts those same twelve pairs in that order, getRequestParams adds dsf=1 and then replays the twelve pairs, so the resulting RequestParams carries identical content. No key string changes spelling, which matters because the server expects these exact names.

The parser has two smaller repetitions. First, it calls js.getString("name") twice, once for setStudentname and once for setNickName. Reading it once into a local makes it obvious that both fields get the same value, so the comment saying so can be shortened. The order of reads becomes name, id, icon instead of name, id, name, icon. If name is missing, the first read throws exactly as before, and a missing id or icon still throws at the same stage of the entry, so the outcome for a malformed entry does not change.

Second, it checks jsonData.has("studentInfos") and throws "No data found" inside the try. The catch swallows that message straight away and rethrows "Error when parsing result". The hand-written check is therefore indistinguishable from what getJSONArray already does: when the key is absent, getJSONArray throws a JSONException, which is an Exception, lands in the same catch and yields the same generic message. When studentInfos exists but is not an array, the old code passed the has check and then failed in getJSONArray anyway. So in every case the explicit branch adds a line of control flow and a message nobody ever sees. Dropping it keeps behaviour identical, and the comment above it needs rewording because it talks about the check throwing.

Two parse examples. A reply with status 1000 and studentInfos holding one object with name "A", id "7" and icon "x.png" gives token "1", studentname "A", nickName "A", id "7" and icon "x.png", both now and after the change. A reply with status 1000 and no studentInfos key throws an Exception with message "Error when parsing result" today, by way of the swallowed "No data found", and after the change it throws the same message by way of the JSONException from getJSONArray. A non-1000 status still throws "Status Error" followed by the status, because that check sits before the try and is not touched.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come with it. Everything else it uses, RequestParams.add and the org.json accessors, is already called in this class the same way. The class-level comment still holds: twelve constructor values plus dsf set to "1" are sent, and status 1000 and a studentInfos array are still required. The comment on the dsf line saying it is added before the constructor values also stays true, since the loop runs after it.

The map field is final and private. Nothing outside the class could reach the old private fields, so removing them breaks no caller. BaseApi probably calls only getUrl, getRequestParams and parseResponse, and none of those signatures change. The anonymous subclass in RegisterActivity may override parseResponse or callbacks, but it cannot have touched the private fields, so it is unaffected too.

A test should construct the class with distinct values in every position, including one null and the douba argument. It should assert that getRequestParams yields each of the twelve keys with the corresponding value, with dsf equal to "1", and that douba shows up under "douban". For parsing, tests should pin the single-entry example above, a two-entry array where the last entry's values win, an empty array returning a model with only the token "1" set, and a missing or non-array studentInfos producing "Error when parsing result".

@@ -14,44 +14,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 详细登录接口
  * 注册接口（学生）
  */
 public abstract class ThirdLoginInfoApi extends BaseApi<JamUserLogin> {
-    private String accountname;
-    private String weixin;
-    private String mobile;
-    private String email;
-    private String qq;
-    private String weibo;
-    private String renren;
-    private String douban;
-    private String password;
     /**
-     * These three fields start as empty strings, but the constructor always overwrites them, so a
-     * null argument replaces the default.
+     * Request values keyed by the parameter name the server expects, in the order they are sent.
+     * Every value comes straight from the constructor, so a null argument is passed on as it is.
      */
-    private String nickname = "";
-    private String icon = "";
-    private String iconname = "";
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 
     public ThirdLoginInfoApi(Context context, String accountname, String weixin, String mobile, String email, String qq, String weibo, String renren, String douba, String password,String nickname,String icon,String iconname) {
         super(context);
-        this.accountname=accountname;
-        this.weixin=weixin;
-        this.mobile=mobile;
-        this.email=email;
-        this.qq=qq;
-        this.weibo=weibo;
-        this.renren=renren;
-        // The parameter named douba fills the douban field, which is sent under the douban key.
-        this.douban=douba;
-        this.password=password;
-        this.nickname=nickname;
-        this.icon=icon;
-        this.iconname=iconname;
+        params.put("accountname", accountname);
+        params.put("weixin", weixin);
+        params.put("mobile", mobile);
+        params.put("email", email);
+        params.put("qq", qq);
+        params.put("weibo", weibo);
+        params.put("renren", renren);
+        // The parameter named douba is sent under the douban key.
+        params.put("douban", douba);
+        params.put("password", password);
+        params.put("nickname", nickname);
+        params.put("icon", icon);
+        params.put("iconname", iconname);
 
     }
 
@@ -72,11 +64,8 @@
             // The token is set to "1" before parsing, whatever the reply contains.
             userLoginReturnModel.setToken("1");
             final JSONObject jsonData = new JSONObject(rawJsonData);
-            // Only studentInfos is checked here, not RESP_CODE. If it is absent the call throws,
-            // and the catch replaces the message with the generic parsing error.
-            if (!jsonData.has("studentInfos")) {
-                throw new Exception("No data found");
-            }
+            // Only studentInfos is read here, not RESP_CODE. If it is absent or not an array,
+            // getJSONArray throws and the catch replaces the message with the generic parsing error.
             final JSONArray job = jsonData.getJSONArray("studentInfos");
             // Every entry overwrites the same fields, so the last entry wins, and an empty array
             // returns the model with only the token set.
@@ -84,10 +73,11 @@
                 // The cast throws ClassCastException when an entry is not a JSON object, and that
                 // is caught and reported as the generic parsing error.
                 final JSONObject js = (JSONObject) job.get(j);
-                // The same name value fills both the student name and the nickname.
-                userLoginReturnModel.setStudentname(js.getString("name"));
+                // The name fills both the student name and the nickname.
+                final String name = js.getString("name");
+                userLoginReturnModel.setStudentname(name);
                 userLoginReturnModel.setId(js.getString("id"));
-                userLoginReturnModel.setNickName(js.getString("name"));
+                userLoginReturnModel.setNickName(name);
                 userLoginReturnModel.setIcon(js.getString("icon"));
 
             }
@@ -117,18 +107,9 @@
         // dsf is sent as "1" on every request, added before the constructor values.
         requestParams.add("dsf", "1");
 
-        requestParams.add("accountname", accountname);
-        requestParams.add("weixin", weixin);
-        requestParams.add("mobile", mobile);
-        requestParams.add("email", email);
-        requestParams.add("qq", qq);
-        requestParams.add("weibo", weibo);
-        requestParams.add("renren", renren);
-        requestParams.add("douban", douban);
-        requestParams.add("password", password);
-        requestParams.add("nickname", nickname);
-        requestParams.add("icon", icon);
-        requestParams.add("iconname", iconname);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.add(entry.getKey(), entry.getValue());
+        }
         return requestParams;
 
     }
